The four-day table picks its rows by fixed array positions (12, 20, 28 and 36), which only works if the forecast feed starts exactly at midnight today in 3-hour steps. If the feed starts at another hour, the rows show evening or early-morning conditions instead of midday, or even the wrong day. If the array has fewer than 37 entries, the whole table comes up blank, even when three good days are present.

Each row should show the entry nearest noon on its own date, using the device's time zone. A day the feed does not cover should leave only that row empty.

Today `onCreate` chooses the four forecast entries purely by position. It sets `mswNoonTodayIndex` to 4 and reads `mswNoonTodayIndex + i*8`, which gives indices 12, 20, 28 and 36. The comment above the loop admits the premise: 8 entries per day, with index 4 being noon today. That premise holds only when the feed's first entry is midnight today in the device's zone and the entries are exactly three hours apart. The code never checks this. It reads the timestamps only to compute weekday names, after the entries have already been picked.

The consequences show up from the code alone. Suppose the array's first entry is 06:00 today, with 3-hour steps. Index 12 is then 06:00 plus 36 hours, which is 18:00 tomorrow. The row labelled with tomorrow's weekday shows evening conditions. The same shift can push a row onto the wrong date entirely.

A short feed is worse. Take an array of 30 entries starting at midnight. The first loop computes all four weekdays before any data is copied. On its fourth pass it asks for `getJSONObject(36)`, which throws a `JSONException`. The outer catch swallows it, so every slot of `day`, `surfHeight`, `swell` and the rest stays null. The table appears completely empty, even though entries 12, 20 and 28 were perfectly usable.

What I want is to pick entries by what they say, not by where they sit. For each of the four days starting tomorrow, I build a target time of 12:00 in the device's default time zone. Among the entries whose timestamp falls on that same calendar date, I take the one closest to that time. The weekday label comes from the target date itself rather than from the chosen entry. So a day the feed does not cover still gets its name, and only its data cells stay empty.

I considered keeping the offsets and estimating a starting index from the first entry's timestamp. That still assumes a uniform 3-hour spacing and still breaks on gaps. A linear scan over the array for each day is simpler and makes no assumption about spacing. The arrays here are a few dozen entries, so four scans cost nothing.

The scan goes into a private helper next to `surfHeightString`. It takes the array and a `Calendar` holding the target noon, and returns the index or -1. It keeps one reusable `Calendar` for converting entry timestamps, and accepts an entry only if its `YEAR` and `DAY_OF_YEAR` match the target's. It then keeps the smallest absolute distance in milliseconds. Because only a strictly smaller distance replaces the current best, a tie goes to the earlier position. For example, entries at 10:30 and 13:30 pick 10:30.

The date check matters. Without it, a feed ending at 21:00 on day three would hand that 21:00 entry to day four, labelled with the wrong weekday's name.

Scanning the whole array exposes the code to entries it never touched before. Today, only the four chosen entries have to be well formed. With a scan, one entry anywhere without a timestamp would throw under `getString`. A non-numeric one would escape as an unchecked `NumberFormatException` from `Long.valueOf`, and the catch only handles `JSONException`. So the helper reads each element with `optJSONObject` and `optLong("timestamp", -1)`, and skips anything that is not an object or has no usable timestamp. It then throws nothing. The per-field parsing of the chosen entries stays exactly as it is, with `getString` and friends inside the existing try.

For building the target time, I take `Calendar.getInstance()` and set `HOUR_OF_DAY` to 12. I zero the minutes, seconds and milliseconds so the distance is measured from an exact noon. Then each of the four passes calls `add(Calendar.DAY_OF_MONTH, 1)` before use, so pass 0 is tomorrow and pass 3 is four days out. That matches the layout, where slot 0 is tomorrow. `GregorianCalendar.add` keeps the wall-clock hour when a day is added across a daylight-saving change, so the target stays at 12:00 local.

The two existing loops collapse into one. The `dayIndex` array and `mswNoonTodayIndex` disappear. In the merged loop, `day[i]` is set first from the target calendar, using the same `DAY_OF_WEEK - 1` lookup into `daysOfWeek`. Then the helper is consulted. On -1 the loop logs that the day has no entry and continues. Otherwise `mswData4Day[i]` is filled and the rest of the body runs unchanged: the three `Log.v` lines, the "false" minimum check, swell, period, direction and wind.

One behavioural difference follows. A day without data now shows its weekday name with empty cells, where before a failure blanked the name too.

Several comments become false and need mending. The file header says each day uses an entry at a fixed offset and that the entry's timestamp gives the weekday. The field comment on `mswData4Day` lists indices 12, 20, 28 and 36. The note on the string arrays says entries stay null only for days not reached before a `JSONException`. Now a slot can also stay null, or hold only a weekday, because the feed lacks that date. The comment about needing 37 entries goes away with the loop it describes.

Here are the two examples again under the new lines. For the 06:00-start feed with 3-hour steps, tomorrow's noon is 30 hours after the first entry, so index 10 is chosen. Its timestamp is exactly noon, distance zero. The following days get indices 18, 26 and 34, provided the array reaches that far.

For the 30-entry midnight-start feed, noon tomorrow is 36 hours in, which is index 12. Noon the day after is index 20, and noon three days out is index 28. Four days out would need indices 32 to 39, none of which exist. So rows one to three are full, and row four shows only its weekday. Before, all four rows were blank.

Callers are unaffected in shape. The watch-face service still starts the activity with the same `mswDataString` extra. The Robolectric screen test builds it the same way and reads the rows. For a feed that starts at midnight device time with 3-hour steps, the chosen entries are the same 12, 20, 28 and 36 as before, because each of those is exactly noon. Such a test should therefore see the same values.

New tests should pin down several things. One is a feed starting mid-morning, to check that rows carry the noon entries rather than evening ones. Another is a short feed where the last row keeps only its weekday. A third is an array containing a malformed element, such as a non-object or a missing timestamp, which must not stop the other rows from filling. Test timestamps must be built in the default time zone the test runs with, since both the target and the date match use it.

@@ -1,8 +1,9 @@
 /*
  * Parses the forecast JSON array passed in the "mswDataString" extra and fills a four-row table,
  * one row per day starting tomorrow, with weekday, breaking height, primary swell height, period,
- * swell direction, wind speed and wind direction. Each day uses one entry picked at a fixed offset
- * in the array, and that entry's timestamp in seconds gives the weekday. Parsing fills plain
+ * swell direction, wind speed and wind direction. Each day uses the entry whose timestamp (in
+ * seconds) lies closest to noon of that day in the device's time zone, and the weekday comes from
+ * that day itself, so a day with no entry on its date shows only its weekday. Parsing fills plain
  * string arrays first and the views are looked up and filled only afterwards, so a parse failure
  * still shows the layout with whatever was filled. surfHeightString formats the breaking-height
  * text for each day.
@@ -37,7 +38,8 @@
     int height;
     JSONArray mswData;
     /**
-     * Slot i holds the entry used for day i+1, at array index 12, 20, 28 and 36.
+     * Slot i holds the entry nearest noon on day i+1 (day 1 is tomorrow), or null when the array
+     * has no entry on that date.
      */
     JSONObject mswData4Day[] = new JSONObject[4]; //will contain forecasts for the next 4 days
     float centerX;
@@ -97,12 +99,51 @@
 		return surfHeightString;
 	    }
 
+    /**
+     * Returns the index of the entry whose timestamp, in seconds, lies closest to the time held by
+     * targetNoon, counting only entries on the same calendar day in the device's time zone; returns
+     * -1 when no entry falls on that day. Elements that are not objects or carry no usable
+     * timestamp are passed over rather than stopping the search.
+     */
+    private int entryIndexNearNoon(JSONArray data, Calendar targetNoon)
+	{
+		Calendar entryTime = Calendar.getInstance();
+		long noonMillis = targetNoon.getTimeInMillis();
+		int bestIndex = -1;
+		long bestDistance = Long.MAX_VALUE;
+		JSONObject entry;
+		long timestamp;
+		long distance;
+
+		for (int j=0; j<data.length(); j++)
+		    {
+			entry = data.optJSONObject(j);
+			if (entry == null)
+			    continue;
+			timestamp = entry.optLong("timestamp", -1);
+			if (timestamp < 0)
+			    continue;
+			entryTime.setTimeInMillis(timestamp*1000);
+			if (entryTime.get(Calendar.YEAR) != targetNoon.get(Calendar.YEAR) ||
+			    entryTime.get(Calendar.DAY_OF_YEAR) != targetNoon.get(Calendar.DAY_OF_YEAR))
+			    continue;
+			// Only a strictly smaller distance replaces the best, so on a tie the earlier entry wins.
+			distance = Math.abs(timestamp*1000 - noonMillis);
+			if (distance < bestDistance)
+			    {
+				bestDistance = distance;
+				bestIndex = j;
+			    }
+		    }
+		return bestIndex;
+	    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // One string per day for each column; entries stay null for any day not reached before a
-        // JSONException.
+        // JSONException, and a day whose date has no entry in the array gets only its weekday.
         String day[] = new String[4];
         String surfHeight[] = new String[4];
         String swell[] = new String[4];
@@ -128,35 +169,36 @@
         // convert string data into JSON array of forecasts
         mswData = new JSONArray(mswDataString);
 
-        //identify which entries correspond to the 4 forecast days (8 entries per day)
-        int mswNoonTodayIndex = 4; //base index used to find the corresponding index of the following days
- 
-        //determine day of week for corresponding forecasts for day 1-4, starting tomorrow)
+        // Entries are chosen by their timestamps rather than their positions, so the array may start
+        // at any hour, use any spacing and cover fewer than four days.
         Calendar calendar = Calendar.getInstance();
         String[] daysOfWeek = new String[] { "Sun", "Mon", "Tue","Wed","Thu","Fri","Sat"}; // DAY_OF_WEEK starts at 1 not 0
-        int[] dayIndex = new int[4];
+        // Start from noon today in the device's default time zone; each pass moves one day ahead,
+        // and add() keeps the hour at 12 across daylight saving changes.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         int i;
-        // The index is the base plus i*8, so days 1 to 4 read entries 12, 20, 28 and 36; the array
-        // needs at least 37 entries, otherwise getJSONObject throws and parsing stops.
-        for (i=1; i<5; i++)
+        int entryIndex;
+        for (i=0; i<4; i++)
 	    {
-                // The timestamp is in seconds and is multiplied by 1000 for milliseconds;
-                // Calendar.getInstance() uses the device's default time zone.
-                calendar.setTimeInMillis(Long.valueOf(mswData.getJSONObject(mswNoonTodayIndex + i*8).getString("timestamp"))*1000);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives an index 0-6
 		// into daysOfWeek, e.g. Monday is 2, becomes 1 and shows "Mon".
-		dayIndex[i-1] = calendar.get(Calendar.DAY_OF_WEEK)-1;
-	    }
-
-
-        for (i=0; i<4; i++)
-	    {
-		mswData4Day[i] = mswData.getJSONObject(mswNoonTodayIndex + (i+1)*8);
+		day[i] = daysOfWeek[calendar.get(Calendar.DAY_OF_WEEK)-1];
+
+		entryIndex = entryIndexNearNoon(mswData, calendar);
+		if (entryIndex < 0)
+		    {
+			Log.v(TAG, "D" + Integer.toString(i+1) + " has no forecast entry");
+			continue;
+		    }
+		mswData4Day[i] = mswData.getJSONObject(entryIndex);
                 Log.v(TAG, "D" + Integer.toString(i+1) + " timestamp = " + mswData4Day[i].getString("timestamp")); 
                 Log.v(TAG, "D" + Integer.toString(i+1) + " swell min ht = " + mswData4Day[i].getJSONObject("swell").getString("minBreakingHeight"));
                 Log.v(TAG, "D" + Integer.toString(i+1) + " swell max ht = " + mswData4Day[i].getJSONObject("swell").getString("maxBreakingHeight"));
 
-		day[i] = daysOfWeek[dayIndex[i]];
 		// Here a "false" minimum leaves the cell empty, whereas surfHeightString on its own would
 		// fall back to the primary swell text.
 		if (mswData4Day[i].getJSONObject("swell").getString("minBreakingHeight").equals("false") )
